The "Update App" and "Upgrade App" buttons on the about screen act on stale data. When their flag is off they start a refresh of the master reply in the background, but then decide straight away, using whatever was saved before. The first tap after a server change therefore shows the old answer, for example "No upgraded version available now", even when the refresh would have found one. Users also get no sign that a check is running. The buttons should show that a check is in progress and act only once it has ended. Users should be able to cancel the wait.

When either button gets ACTION_UP, it checks an EngineIO flag. If the flag is off, it calls hitMasterLink() and then immediately calls engineIO.handleUpdateButton or showUpgradedApps. hitMasterLink builds the three master URLs, starts a Thread and returns. The decision is therefore made before any request has been sent. The file's own comments say so: handleUpdateButton "runs at once against the state saved before this refresh", and the upgrade flag is "checked again inside showUpgradedApps immediately, before the background refresh … can have saved a new reply". The refresh only helps the next tap.

The cause is that the thread has no way to report back. It fetches the primary, secondary and third link in turn, saves the first reply that is non-null and contains '#', prints any exception, and ends. Nothing on the main thread learns that it finished. So the option I want is for the caller to hand over the work it wants done once the chain has ended. That work should run on the main thread, because handleUpdateButton and showUpgradedApps probably show prompts or start activities.

I will add an overload hitMasterLink(final Runnable onDone) that holds the current body, and keep hitMasterLink() as a thin wrapper calling hitMasterLink(null). The no-argument method is public and may be called from elsewhere in the program. It keeps its present behaviour: a fire-and-forget refresh with no dialog and no callback. The thread's run gets a finally block. When onDone is not null, it posts back through runOnUiThread to a small helper, finishMasterRefresh. Using finally means an exception in the chain, such as a network failure, still dismisses the dialog and still lets the button act on whatever state is saved. The chain itself stays as it is: same URLs, same order, same '#' test, same prints.

The activity already has an unused private ProgressDialog field, progressDialog, so I will use it rather than add another. When onDone is given, hitMasterLink shows ProgressDialog.show(this, "Please wait", "Checking for updates...", true, true, listener). The dialog is indeterminate and cancelable, because the three requests in a row might take a long time on a bad connection. Blocking the user with no way out would be worse than the current stale answer. The cancel listener clears a new field, pendingMasterAction. Cancelling then means nothing opens, and the user can tap again.

Each thread must run only its own action. The thread captures its final onDone, and finishMasterRefresh first checks pendingMasterAction == onDone. If the dialog was cancelled, the field is null and the check fails, so nothing runs. The field is also reassigned when a newer refresh starts and cleared when the activity is destroyed. In both cases an older thread finds a different value and does nothing. When the check passes, the helper clears the field, dismisses the dialog if it is showing, drops the reference, and runs onDone unless isFinishing() is true. If the activity is only paused when the reply comes in, the action still runs. I accept that, as it matches what a tap does today.

I considered polling the saved state or sleeping until it changes. But EngineIO's saved reply cannot tell me whether a refresh succeeded or failed, and a sleep on the main thread is out of the question. A callback from the end of the chain is the only place that knows for certain the chain is over, so the completion goes there.

The listeners change in a simple way. For update, if the force-update flag is off, hitMasterLink gets a Runnable that calls engineIO.handleUpdateButton(AboutUsMenu.this). Otherwise handleUpdateButton is called directly, as now. For upgrade, if the upgraded-version flag is off, the Runnable calls showUpgradedApps(). Otherwise showUpgradedApps() runs at once. Taps on the fast path behave exactly as before, and only the refresh path waits.

Leaked windows need care. If the user leaves the screen while the dialog is up, the activity would still hold a dialog window, and the callback could still fire. I will add onDestroy, which clears pendingMasterAction, dismisses progressDialog if it is showing, nulls it, and then calls super.onDestroy(). onResume may call finish() when UpdateDialog.exitApp or installUpdate is set, and onDestroy covers that case as well.

Concurrency with the synchronized method needs a note. The lock still covers only building URLs, showing the dialog and starting the thread, and the requests still run after the method returns. While the dialog is up it is modal, so a second quick tap cannot reach the buttons. After a cancel, however, a new tap starts a new chain while the old one may still be fetching. The javadoc has to say that, instead of the current claim about two quick taps. Both listener comments describe the immediate decision, so they become false and need rewriting too.

Here is an example. The upgrade flag is off and the saved count is 0. The primary returns null and the secondary returns "a#b". Today the tap starts the thread and immediately reads the flag, which is still off, so the prompt "No upgraded version available now, please try later." appears while the secondary reply is saved in the background. With the new code, the dialog shows, the secondary reply is saved, the third host is skipped, and finishMasterRefresh runs showUpgradedApps. If the saved reply sets the flag and the count is above zero, which is probably how saveMasterResponse works, UpgradedApps opens with "AppState" set to "Entry". If it does not, the same prompt appears, now based on fresh data.

A second example: the force-update flag is off and the chain fails, for instance by throwing on the primary, which ends it before the other hosts are tried. Today handleUpdateButton runs before the requests and the exception is printed later. With the new code, the exception is printed, finally posts the completion, the dialog goes away, and handleUpdateButton runs against the unchanged saved state. So a total failure ends up where the current code starts, only later.

The existing test taps update_app on a freshly opened screen. That tap still compiles and still leads to handleUpdateButton. When the force flag is off, though, it now happens only after the background thread finishes and the main looper runs the posted Runnable, so that test probably has to let both finish before checking. New tests should cover four things. handleUpdateButton is not called before the chain ends and is called once after it. Cancelling the dialog means neither handleUpdateButton nor showUpgradedApps runs. An exception in getDataFrmUrl still dismisses the dialog and runs the action. When the flag is on, no dialog appears and the action runs at once.

Nothing else changes. The stored reply format, the query parameters, the install dialog, the handler and onActivityResult all stay as they are, and the no-argument hitMasterLink keeps its current behaviour.

@@ -3,7 +3,8 @@
  * updates and list upgraded apps. The update and upgrade buttons first check an EngineIO flag.
  * When that flag is off, hitMasterLink builds three query URLs from Config and EngineIO values and
  * stores them in AppConstants. A background thread then fetches them in order until one reply
- * contains '#', and EngineIO saves that reply. For installs, any message posted to handler opens a
+ * contains '#', and EngineIO saves that reply. Meanwhile the button shows a progress dialog and
+ * acts only once the fetching has ended. For installs, any message posted to handler opens a
  * yes/no prompt. Its Yes button starts the package installer on a fixed APK path, and
  * onActivityResult reports the installer's outcome.
  */
@@ -38,6 +39,11 @@
 	ProgressDialog myProgressDialog ; 
 	private ProgressDialog progressDialog;
 	private Dialog dialog;
+	/**
+	 * Action a button is waiting to run once the current master refresh ends. Cleared when the
+	 * progress dialog is cancelled or the activity is destroyed, so a late reply opens nothing.
+	 */
+	private Runnable pendingMasterAction;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +112,9 @@
 			}
 		});
 
-		// When the force-update flag is off, the master reply is refreshed first. hitMasterLink
-		// only starts a thread and returns, so handleUpdateButton runs at once against the state
-		// saved before this refresh.
+		// When the force-update flag is off, the master reply is refreshed first and
+		// handleUpdateButton runs only once that refresh has ended, so it sees the reply just
+		// saved. A progress dialog is shown meanwhile; cancelling it drops the pending action.
 		updateAppButton.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();				
@@ -119,9 +125,12 @@
 				case MotionEvent.ACTION_UP:
 					ChangeDefaultButton();
 					if(!engineIO.getForceUpdateEnableStatus()){
-						hitMasterLink();
-					}					
-					engineIO.handleUpdateButton(AboutUsMenu.this);
+						hitMasterLink(new Runnable() {
+							public void run() {
+								engineIO.handleUpdateButton(AboutUsMenu.this);
+							}
+						});
+					}else engineIO.handleUpdateButton(AboutUsMenu.this);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					ChangeDefaultButton();
@@ -131,8 +140,9 @@
 			}
 		}); 
 
-		// The flag read here is checked again inside showUpgradedApps immediately, before the
-		// background refresh started by hitMasterLink can have saved a new reply.
+		// When the upgrade flag is off, showUpgradedApps waits until the refresh started by
+		// hitMasterLink has ended, so it checks the flag against the reply just saved. When the
+		// flag is on it runs at once, as no refresh is needed.
 		upgradeAppButton.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();				
@@ -143,9 +153,12 @@
 				case MotionEvent.ACTION_UP:
 					ChangeDefaultButton();
 					if(!engineIO.getUpgradedVirsionAvlStatus()){
-						hitMasterLink();
-					}
-					showUpgradedApps();
+						hitMasterLink(new Runnable() {
+							public void run() {
+								showUpgradedApps();
+							}
+						});
+					}else showUpgradedApps();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					ChangeDefaultButton();
@@ -271,6 +284,27 @@
 		addManager.init(6);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A refresh still running after the screen closes must not open anything or leak its dialog.
+		pendingMasterAction = null;
+		if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Called on the main thread when the refresh that was given onDone has ended. Runs onDone only
+	 * if it is still the pending action and the activity is not finishing.
+	 */
+	private void finishMasterRefresh(Runnable onDone){
+		if(pendingMasterAction != onDone) return;
+		pendingMasterAction = null;
+		if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		progressDialog = null;
+		if(!isFinishing()) onDone.run();
+	}
+	
 	/**
 	 * Created during construction on the main thread, so it delivers there and can show a dialog.
 	 * Every message opens the install prompt, whatever its what or data.
@@ -284,11 +318,23 @@
 	};
 	
 	/**
-	 * The synchronized lock covers only building the three URLs and starting the thread. The
-	 * network requests run after the method returns, so two quick taps can have requests in flight
-	 * at once.
-	 */
-	public synchronized void hitMasterLink(){		
+	 * Starts a background refresh of the master reply without waiting for it and without any
+	 * progress dialog. Same as hitMasterLink(null).
+	 */
+	public synchronized void hitMasterLink(){
+		hitMasterLink(null);
+	}
+
+	/**
+	 * The synchronized lock covers only building the three URLs, showing the dialog and starting
+	 * the thread. The network requests run after the method returns. When onDone is not null this
+	 * must be called on the main thread: a cancelable progress dialog is shown, and once the
+	 * request chain has ended, successfully or not, the dialog is dismissed and onDone runs on the
+	 * main thread, unless the dialog was cancelled, a newer refresh has taken its place or the
+	 * activity is finishing. Cancelling does not stop the requests, so a later tap can have
+	 * requests in flight alongside them.
+	 */
+	public synchronized void hitMasterLink(final Runnable onDone){		
 		// link first:
 		AppConstants.primaryMasterLink = "http://" + engineIO.getPrimaryLink() + "/Android/Engine/master.aspx?" +
 		"DUC="+config.getDUC()+
@@ -347,10 +393,21 @@
 		"&EngVer="+config.getEngineVersion()+
 		 "&temp1=1&temp2=2&temp3=3&temp4=4";
 	
+		if(onDone != null){
+			pendingMasterAction = onDone;
+			if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+			progressDialog = ProgressDialog.show(this, "Please wait", "Checking for updates...", true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dia) {
+					pendingMasterAction = null;
+				}
+			});
+		}
+	
 		// A reply is accepted only if it is non-null and contains '#'. Once one is saved, the
 		// remaining hosts are skipped. For example, if the primary returns null and the secondary
 		// returns "a#b", the secondary reply is saved and the third host is never requested. Any
-		// exception ends the chain and is only printed.
+		// exception ends the chain and is only printed. Either way, onDone (if given) is then
+		// handed to the main thread.
 		new Thread(){		
 			private String masterResponse ;
 			@Override
@@ -377,6 +434,15 @@
 				catch(Exception e){
 					e.printStackTrace();
 				}
+				finally{
+					if(onDone != null){
+						runOnUiThread(new Runnable() {
+							public void run() {
+								finishMasterRefresh(onDone);
+							}
+						});
+					}
+				}
 			}			
 		}.start();
 
